Rebuilding a StoneFee from a Parcel repeats the field-by-field assignment that the nine-argument constructor already performs, and it does so far down the class, away from the other constructors. A new or renamed fee field therefore has to be assigned in two distant places, and nothing points out that the two belong together. Please have the fields assigned in one place only, keep the constructors together, and make the comments say plainly which order the parcel values follow. Behaviour must not change: same public constructors, same parcel layout, same values after a round trip.

The constructor that takes a Parcel reads nine strings and puts each into its own field, from feeCode through to version. The nine-argument constructor sets the same nine fields from its parameters. So there are two complete lists of assignments for one set of fields, and both have to be kept in step whenever the set changes. The Parcel one also sits just above the field declarations, a long way from its sibling.

What makes this easy to fix is that the two orders already agree. The parameters run feeCode, feeName, isDelete, officeCode, createUser, creatDate, then the updater, its date and the version, and the Parcel constructor reads in exactly that sequence. It can therefore hand its nine reads to the other constructor through this(...). Java evaluates constructor arguments from left to right, so the first readString supplies feeCode and the ninth supplies version, just as the separate statements do now. This is guaranteed by the language, not a habit of one compiler.

I considered gathering the values in an array and using it for both writing and reading. That would need an index for every field on the way back in, which is harder to follow than a constructor call, and switching to the Parcel's own string-array methods would put a length in front of the values and so change the layout. Reading into nine named locals before delegating is not possible either, because this(...) has to come first. Plain delegation is the smallest thing that removes the second list.

It has a cost I want to be open about. All nine parameters are Strings, so if somebody later swaps two of them in the signature, the compiler accepts it and the parcel values land in the wrong fields. Today the Parcel constructor names each field and would survive such a swap. That is why I want the two constructors next to each other, and why the comments on the nine-argument constructor and on writeToParcel should both state that the argument order is the parcel order. The class comment places the fields below the Parcel constructor, which stops being a useful landmark after the move, so it needs adjusting as well.

Take a parcel holding "F01", "Freight", "", "A1", "u1", "2015-01-01", "u2", "2015-02-01", "3". Under the present lines feeCode becomes "F01", isDelete becomes the empty string, updateUser becomes "u2" and version becomes "3". Under the new lines the same strings arrive as arguments one, three, seven and nine, and the constructor stores them in those same fields. The outcome is identical.

A missing value behaves the same way too. If officeCode is null when the object is written, readString gives null back in the fourth position. At present that null is assigned directly; afterwards it passes through the officeCode parameter and is assigned there. The parameters I rely on are plain Strings stored as they come, with no parsing or defaulting, so null and empty text stay distinct. Superclass construction does not differ either: the Parcel constructor has no explicit super call today, so it already runs the no-argument one, and the delegated path reaches that same constructor.

For callers nothing moves. AddFeeActivity and DataSync build fees with nine arguments, passing an empty string third, and that signature stays as it is. The Parcel constructor remains public with the same single parameter, so the class's CREATOR, which probably calls it, needs no attention. The write side keeps its statements and their sequence; only its comment changes, so the strings in the parcel are the same as before.

A test should write a StoneFee with nine different values, rewind the parcel, rebuild the object and compare every getter. Distinct values matter, since repeated ones would hide a swap between, say, creatDate and updateDate. A second case with a null officeCode and an empty isDelete would pin down that the two are not confused. It is also worth reading the nine strings straight from the parcel and checking their sequence, because a round trip alone would not notice both sides being reordered together.

@@ -1,8 +1,8 @@
 /*
  * Describes one fee type: its code and name with a deletion flag, plus creator, updater and
  * version fields. It is stored as an ActiveAndroid row and passed between Android components as a
- * Parcelable. The fields sit at the end of the class, below the Parcel constructor, and
- * FEE_BUY_CODE and FEE_SOLE_CODE hold two fixed fee codes.
+ * Parcelable. The constructors stand together at the top and the fields sit at the end of the
+ * class, below CREATOR. FEE_BUY_CODE and FEE_SOLE_CODE hold two fixed fee codes.
  */
 package com.ixrelio.contentobj;
 
@@ -26,7 +26,9 @@
 
 	/**
 	 * Sets every stored field. creatDate and updateDate are kept as plain strings and are not
-	 * parsed.
+	 * parsed. The argument order is also the order of the strings in a Parcel: the Parcel
+	 * constructor below passes them on by position, so reordering the arguments here means
+	 * changing writeToParcel as well.
 	 */
 	public StoneFee(String feeCode, String feeName, String isDelete,
 			String officeCode, String createUser, String creatDate,
@@ -45,6 +47,17 @@
 
 	}
 
+	/**
+	 * Reads the nine strings in the order writeToParcel wrote them and hands them to the
+	 * constructor above. Java evaluates the arguments from left to right, so the first string
+	 * read is feeCode and the last is version.
+	 */
+	public StoneFee(Parcel in) {
+		this(in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString());
+	}
+
 	public String getFeeCode() {
 		return feeCode;
 	}
@@ -136,8 +149,8 @@
 	}
 
 	/**
-	 * Writes the nine fields as strings in a fixed order, which the Parcel constructor reads back
-	 * in turn; flags are ignored.
+	 * Writes the nine fields as strings in the argument order of the nine-argument constructor.
+	 * The Parcel constructor relies on that order to read them back; flags are ignored.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -170,22 +183,6 @@
     };
 
 	/**
-	 * Reads the fields in the same order writeToParcel wrote them. Changing only one side shifts
-	 * every later value into the wrong field.
-	 */
-	public StoneFee(Parcel in) {
-		this.feeCode = in.readString();
-		this.feeName = in.readString();
-		this.isDelete = in.readString();
-		this.officeCode = in.readString();
-		this.createUser = in.readString();
-		this.creatDate = in.readString();
-		this.updateUser = in.readString();
-		this.updateDate = in.readString();
-		this.version = in.readString();
-	}
-
-	/**
 	 * 费用编码
 	 */
 	@Column
